On a terminal connected by network cable instead of Wi-Fi, a scale template without a saved IP gets no useful address suggestion, because only the Wi-Fi address is consulted. Suggest the terminal's own wired subnet in that case, so staff need not type it. Wi-Fi terminals should behave as today.

getLocalIpAddress asks WifiManager for the connection info and passes the integer from getIpAddress straight to int2ip. Android reports 0 there when Wi-Fi has no address, and nothing checks for that value. A till on a cable is an ordinary setup, yet its real subnet is never looked at. The result probably feeds the prefilled IP of a template that has none stored, so the operator would have to replace every segment by hand.

I treat 0 as "no Wi-Fi address" and only then look at the wired port. NetworkInterface.getByName("eth0") fits better than walking every interface and taking the first IPv4 address, since such a walk could pick up a mobile data or VPN address, on which a local scale would not be found. The cost is that a device naming its port differently gets no help; eth0 is the usual Android name, but that still has to be checked on the hardware in use. Wi-Fi keeps priority whenever it has an address.

With Wi-Fi at 0x0A01A8C0, the new branch is skipped and int2ip receives the same value as now. With Wi-Fi at 0 and eth0 at 192.168.5.23, the present code returns int2ip(0), which should be a prefix of zeros; the new code returns "192.168.5.". I cut after the last dot because int2ip appears to yield three segments with a trailing dot, and both paths should hand back the same shape.

An IPv6 address on the port is skipped by the Inet4Address check. If eth0 is missing, is down or has no IPv4 address, control falls through to int2ip(i) as before. A failure while reading the interface lands in the existing catch, which reports it and returns the exception message, so that rare case no longer ends in int2ip(0). Tests should pin down Wi-Fi priority, the wired prefix, and the fall-through when there is no usable port.

@@ -63,6 +63,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -692,6 +696,19 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int i = wifiInfo.getIpAddress();
+            if (i == 0) {
+                // 0 means Wi-Fi has no address; a terminal on a network cable uses the first three
+                // segments of its wired IPv4 address instead, in the same form as int2ip.
+                NetworkInterface wired = NetworkInterface.getByName("eth0");
+                if (wired != null && wired.isUp()) {
+                    for (InetAddress address : Collections.list(wired.getInetAddresses())) {
+                        if (address instanceof Inet4Address) {
+                            String wiredIp = address.getHostAddress();
+                            return wiredIp.substring(0, wiredIp.lastIndexOf('.') + 1);
+                        }
+                    }
+                }
+            }
             return int2ip(i);
         } catch (Exception ex) {
             SentryUtil.sendMsgToSentry(ex);
